On a joined task's detail page, pulling up past the last page of participations gives no sign that the list is complete. The footer spins for two seconds and the same empty page is requested again on every pull. When the last page has been reached, the footer should say there is nothing more to load and stop asking. A full reload should make more pages loadable again.

Today the load-more listener closes the footer with a fixed `finishLoadMore(2000)` and asks the presenter for page `current`. In `getUserTaskVideoList`, an empty page returns before `current++`, so the counter stays where it is. Say pages 1 and 2 had rows and page 3 comes back empty. `current` stays 3, every later pull asks for page 3 again, and each time the footer spins for the full two seconds. The user gets no hint that everything is already shown. A page that does arrive also leaves the footer spinning until the two seconds run out, although the rows are already in place.

`SmartRefreshLayout` already has a no-more-data state, so I want to use that rather than track an extra flag here. When a load-more response has an empty page, `getUserTaskVideoList` calls `finishLoadMoreWithNoMoreData()` before its early return. The footer then shows its end-of-list state, and further pulls stop asking for the same page. When a load-more page has rows, the method calls `finishLoadMore()` straight away. I considered dropping the timed `finishLoadMore(2000)` from the listener. However, `getUserTaskVideoListError` only switches to the error view and never touches the footer, so the timed close stays as the fallback for a failed or slow request. Once a response has closed the footer, the delayed close probably finds the layout no longer loading and does nothing. I'll check that against the library's behaviour. The comment on the listener says an empty page is asked for again on the next pull, and it has to be rewritten to match.

The flag has to be cleared somewhere, or a retry from the empty or error view would leave load-more dead. Those views and `initView` all go through `getAllData`, which already resets `current` to 1. Calling `refreshLayout.setNoMoreData(false)` there as well keeps paging and the footer state reset together. `refreshLayout` is assigned before `getAllData` runs in `initView`, so the call is safe there.

Only a load-more response marks the end. A refresh that returns an empty page 1 leaves the footer alone, as it does today. A later pull then asks for page 1 as load-more, gets the empty page, and flips the footer. That avoids marking the end on the first request, which getTaskInfo makes as a refresh rather than a load-more. I do not guess at a page size to detect a short last page. Nothing in this class knows the size, so only a truly empty page ends the list.

A test should pull up once after a non-empty page and check that `current` moves on and the footer closes without waiting. It should then return an empty load-more page and check that the layout reports no more data while `current` stays put. Finally it should tap the error or empty view, confirm the no-more-data state is cleared, and check that page 1 is requested again.

@@ -156,6 +156,8 @@
      */
     private void getAllData() {
         current = 1;
+        // A full reload makes further pages loadable again after the list was marked complete.
+        refreshLayout.setNoMoreData(false);
         setView(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         mPresenter.setTaskInfo(this, taskId);
     }
@@ -175,8 +177,9 @@
             startActivity(intent);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The footer is closed after two seconds whatever the response; since current only
-            // moves on a non-empty page, an empty page is asked for again on the next pull.
+            // The footer is closed after two seconds if no page arrives in time. A page that does
+            // arrive closes it at once, and an empty page marks the list as complete, so the same
+            // page is not asked for again on the next pull.
             layout.finishLoadMore(2000);
             mPresenter.setUserTaskVideoList(this, current, taskId, true);
         });
@@ -287,13 +290,19 @@
         // page arrives.
         participationInfoAdapter.setTaskStatus(this.bean.getTaskStatus());
         // An empty page returns before current++, which leaves the list and the page counter
-        // untouched.
+        // untouched. On load-more it also puts the footer in its no-more-data state, so further
+        // pulls stop requesting the same page until getAllData reloads.
         if (bean.getData().size() < 1) {
+            if (isLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         current++;
         // Load-more appends to the list; a refresh replaces the whole list with page 1.
         if (isLoadMore) {
+            // The rows are here, so the footer closes now instead of waiting out its timeout.
+            refreshLayout.finishLoadMore();
             mList.addAll(bean.getData());
             participationInfoAdapter.notifyDataSetChanged();
             participationInfoAdapter.notifyItemRangeChanged(mList.size() - 1, bean.getData().size());
